The order detail screen shows the order number as plain text, and the page offers no way to take the order elsewhere. Staff who want to pass an order to a colleague have to retype the number, the goods and the total by hand, which invites mistakes. Pressing and holding the order number should put a short plain-text summary on the clipboard: number, time, each item with its code and price, and the order total. Returned, recycled or redeemed items must be marked as such. Commission, profit and people's names stay out. A brief message confirms the copy; with no order number, nothing is copied.

In the present code the order number ends its life in tvOrderNo.setText, with "无" standing in when getOrdersn returns null. The time goes the same way into tvOrderTime. Nothing keeps the values in a form that can be handed on, and the one gesture handled beside onViewClicked is the tap on tv_back that calls finish. So the page is good for reading an order and no good for passing it along. The need is modest: one gesture, one piece of text, one confirmation.

I put the gesture on the order number itself, because that is the field people want to carry off and holding a piece of text to copy it is a familiar habit on Android. The class already declares its back tap with @OnClick, so @OnLongClick from the same library fits the style and needs no listener set up by hand. A tap would be easier to discover, but it would also fire by accident while scrolling and silently overwrite whatever the user had on the clipboard.

The obvious smaller version copies only the number. I think that falls short, because a colleague who receives a bare number still has to find the order before knowing what it is about. The goods and the total answer most of that at once. The other extreme, copying everything on the page, would be wrong: the reply also carries commission, profit and buyer or customer names, and those should not travel in a message. The summary therefore picks its fields explicitly and leaves these out.

The text could be gathered from the TextViews at the moment of the press, but the views hold display placeholders. A missing number reads "无" there, and copying that would look like a success while handing over nothing. Building the text from the reply, right where tvOrderNo is filled, lets me tell a real number from a placeholder. I keep the finished string in orderSummary, so the press handler has only to check it and copy it, and the reply object does not have to be held.

orderSummary starts as null, and buildOrderSummary also gives null when the number is null or empty. In both cases the handler returns false, which tells the platform the press is not consumed, and neither the clipboard nor a message is touched. That covers a press while the request is still running as well as an order without a number. When there is something to copy, the handler returns true and shows "订单信息已复制".

Item state matters more than it first appears. A list that names a returned necklace next to a ring that was kept, with no distinction, would mislead the person reading it. The status codes "1", "2" and "3" mean returned, recycled and redeemed on this page, so the summary ends such an item with "（已退货）", "（已回收）" or "（已赎回）". Any other value, "0" included, adds nothing. I compare with the literal on the left so a null status cannot break the text.

Take a reply with number "D1001", time "2019-05-01 10:20", a ring "银戒指" coded "A17" at "320.00" with status "0", a necklace "项链" without a code at "580.00" with status "1", and a total of "900.00". Today tvOrderNo shows D1001 and that is all the number is used for at that point. With the summary in place, holding it copies five lines: "订单编号：D1001", "订单时间：2019-05-01 10:20", "商品：银戒指，货号：A17，¥320.00", "商品：项链，¥580.00（已退货）" and "订单总计：¥900.00".

Now take a reply whose number is null. The screen shows "无" as it does today, since the setText call keeps its fallback, and holding it does nothing. For partial data with a number present, a null time drops its line, a null code drops that part of the item, a null name becomes "无", and a null price or total becomes "0". A null goods list simply yields no item lines.

Little else has to move. The sales fragment and the performance page both open this screen with a plain Intent, and they need no new extra, because everything in the summary comes from the reply. The clipboard and the short message need only platform classes. One thing still to be checked is whether the layout already makes the order number selectable; if it does, the platform's own selection would probably compete with this gesture, and the layout would have to give way.

A test should pin the text for the two-item order above, character for character, since the line order and the state marks are the substance of the feature. It should also feed a null and an empty number and confirm that the handler returns false and the clipboard keeps its earlier content. A last case worth having sets commission and profit in the reply and asserts that neither value appears in the copied text, because that is the easiest promise to break later.

@@ -9,6 +9,9 @@
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -130,6 +135,11 @@
      * Used the same way for the recycled-items adapter.
      */
     private List<OrderDetailEntity.DataBean.WornListBean> wornListBeans = new ArrayList<>();//回收列表
+    /**
+     * Text copied when the order number is long-pressed. It is null until a reply with an order
+     * number has arrived.
+     */
+    private String orderSummary;//订单摘要
 
     /**
      * Only sets up views; no server data exists yet. The goods and recycled adapters start on
@@ -437,6 +447,8 @@
 
                     //订单编号
                     tvOrderNo.setText(data.getOrder_info().getOrdersn() != null ? data.getOrder_info().getOrdersn() : "无");
+                    // Built from the reply, not from the views, so "无" is never copied as a number.
+                    orderSummary = buildOrderSummary(data);
                     //订单时间
                     tvOrderTime.setText(data.getOrder_info().getCreate_time() != null ? data.getOrder_info().getCreate_time() : "无");
                     //积分
@@ -481,4 +493,55 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Long-pressing the order number copies the order summary. Without a summary the press is left
+     * unhandled.
+     */
+    @OnLongClick(R.id.tv_order_no)
+    public boolean onOrderNoLongClicked() {
+        if (orderSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", orderSummary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns null when the order has no number. Commission, profit and names are left out on
+     * purpose, because the text is meant to be passed on.
+     */
+    private String buildOrderSummary(OrderDetailEntity.DataBean data) {
+        String ordersn = data.getOrder_info().getOrdersn();
+        if (TextUtils.isEmpty(ordersn)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("订单编号：").append(ordersn);
+        if (data.getOrder_info().getCreate_time() != null) {
+            summary.append("\n订单时间：").append(data.getOrder_info().getCreate_time());
+        }
+        if (data.getGoods_list() != null) {
+            for (OrderDetailEntity.DataBean.GoodsListBean item : data.getGoods_list()) {
+                summary.append("\n商品：").append(item.getGoods_name() != null ? item.getGoods_name() : "无");
+                if (item.getGoodscode() != null) {
+                    summary.append("，货号：").append(item.getGoodscode());
+                }
+                summary.append("，¥").append(item.getReal_price() != null ? item.getReal_price() : "0");
+                //1：已退货，2：已回收，3：已赎回
+                String status = item.getStatus();
+                if ("1".equals(status)) {
+                    summary.append("（已退货）");
+                } else if ("2".equals(status)) {
+                    summary.append("（已回收）");
+                } else if ("3".equals(status)) {
+                    summary.append("（已赎回）");
+                }
+            }
+        }
+        String money = data.getCount().getMoney();
+        summary.append("\n订单总计：¥").append(money != null ? money : "0");
+        return summary.toString();
+    }
 }
